The background step of the HTTP task does everything in one long try block: it chooses between GET and POST, attaches the If-None-Match header, executes, records the etag and status code, and decides what body to return. A response without an entity is handled by hand. It sets the error and returns an empty string, which repeats what the IOException handler already does a few lines further down. This should be split so that building the request and interpreting the response can each be read alone, and every failure leaves through one path. What callers receive must stay the same.

doInBackground does five things, four of them in one try block. It takes the url and the caller's etag from the UrlParams. It builds either an HttpPost carrying postdata as a UTF-8 StringEntity or a plain HttpGet. It adds If-None-Match when an etag is known. It executes the request with a fresh DefaultHttpClient. Finally it reads the response: it takes the last ETag header if there is one, stores the status code, returns "" for 304 and 404, and returns the UTF-8 body otherwise. The method has four return statements, and three of them return "".

The awkward part is the missing entity. In that branch the code builds an IOException, assigns it to err and returns "". The catch block below does the same thing for any IOException thrown while building, executing or reading: it assigns err and returns "". So two places decide what a failed request looks like. Anyone changing how failures are reported has to find both. Building the request and reading the response are also tangled together, so it is hard to see at a glance which fields are written before the network call and which after.

I want to move request construction into a private buildRequest(UrlParams) that returns an HttpRequestBase and declares IOException. The StringEntity constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. Response handling moves into a private readResponse(HttpResponse, UrlParams). It writes etag and responseCode exactly as before and returns the body. When there is no entity it throws the same IOException it used to build, with the same text: "Cannot retrieve " + param.url + " reason " + the reason phrase. The try block in doInBackground then shrinks to building the request, the existing log line, and a return of readResponse applied to the executed response. The catch becomes the only place where err is set.

I considered a different split: keep the early returns inline and only pull the GET/POST choice into a helper. That shortens the method, but both error paths remain, and removing that duplication is the point. Throwing from readResponse is the natural fix, because the catch already exists and already produces the right return value.

buildRequest uses the url field. doInBackground assigns that field from param.url.toExternalForm() before the call, so the order stays correct. The comment about 304 and 404 moves into readResponse's Javadoc, because that method now owns the decision. The class comment still describes the behaviour accurately. The comment on the etag fallback stays where it is, next to the assignment it explains. onPostExecute does not change. It still copies data, err, url, etag and responseCode into the AsyncHttpCompletedArgs. All callers either construct AsyncHttp and hand it to a retriever or cast it back to AsyncHttp, and none of that touches the members being reshaped.

Callers receive the same results. Take a GET with etag "abc" that gets a 304 without an ETag header. Today HttpCode is 304, Etag is "abc", data is "" and error is null. After the change readResponse sets the same fields and returns "" before the entity check, so the result is identical. Now take a response with status 500 and no entity. Today error is an IOException reading "Cannot retrieve <url> reason " plus the reason phrase, data is "" and HttpCode is 500. After the change the exception is thrown and caught, and the result is the same exception message, the same "" and the same 500. The only difference is that the catch also prints that exception's stack trace to stderr, as it already does for every other IOException.

There are edge cases to check. An IOException thrown by EntityUtils.toString after the status was recorded still leaves responseCode and etag set, because readResponse writes them before it reads the body. A StringEntity failure happens before execute, so responseCode stays 0 and etag stays the caller's value, as it does today.

A test should pin down four cases with a stubbed response. A 304 and a 404 must both yield "" with a null error and the right HttpCode. A response with an ETag header must replace the caller's etag. A missing entity must produce an IOException whose message matches the current text. A POST with postdata must still carry the If-None-Match header when an etag is passed.

@@ -40,6 +40,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A POST of postdata when it is set, otherwise a GET. The known etag goes out as If-None-Match
+	 * either way.
+	 */
+	private HttpRequestBase buildRequest(UrlParams param) throws IOException {
+		HttpRequestBase request;
+		if (param.postdata != null) {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new StringEntity(param.postdata, "UTF-8"));
+			request = post;
+		} else {
+			request = new HttpGet(url);
+		}
+		if (param.etag != null) {
+			request.addHeader("If-None-Match", param.etag);
+		}
+		return request;
+	}
+
 	@Override
 	protected String doInBackground(UrlParams... p) {
 		UrlParams param = p[0];
@@ -47,42 +66,36 @@
 		// A response without an ETag header reports the caller's etag back unchanged.
 		etag = param.etag;
 
-		HttpRequestBase request;
 		try {
-			if (param.postdata != null) {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new StringEntity(param.postdata, "UTF-8"));
-				request = post;
-			} else {
-				request = new HttpGet(url);
-			}
-			if (param.etag != null) {
-				request.addHeader("If-None-Match", param.etag);
-			}
+			HttpRequestBase request = buildRequest(param);
 			if (Logging.Enabled)
 				Log.i("FotMob", "executing AsyncHttp request " + request.getURI());
 
-			HttpResponse response = new DefaultHttpClient().execute(request);
-
-			final Header etagHeader = response.getLastHeader("ETag");
-			if (etagHeader != null) {
-				etag = etagHeader.getValue();
-			}
-			responseCode = response.getStatusLine().getStatusCode();
-			// 304 and 404 leave err null and data "". Callers check HttpCode to tell them apart.
-			if (responseCode == 304 || responseCode == 404) {
-				return "";
-			}
-			if (response.getEntity() == null) {
-				err = new IOException("Cannot retrieve " + param.url + " reason " + response.getStatusLine().getReasonPhrase());
-				return "";
-			}
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return readResponse(new DefaultHttpClient().execute(request), param);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			err = e1;
 			return "";
 		}
+	}
+
+	/**
+	 * Records the response's etag and status code and returns its body. 304 and 404 leave err null
+	 * and data "". Callers check HttpCode to tell them apart. A missing entity is an IOException.
+	 */
+	private String readResponse(HttpResponse response, UrlParams param) throws IOException {
+		final Header etagHeader = response.getLastHeader("ETag");
+		if (etagHeader != null) {
+			etag = etagHeader.getValue();
+		}
+		responseCode = response.getStatusLine().getStatusCode();
+		if (responseCode == 304 || responseCode == 404) {
+			return "";
+		}
+		if (response.getEntity() == null) {
+			throw new IOException("Cannot retrieve " + param.url + " reason " + response.getStatusLine().getReasonPhrase());
+		}
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
 	@Override
